The merge code in this class is harder to read than what it does. The same balancer start-then-step sequence is written out in full in several places, each under a slightly different variable name. The two halves of the word list are each taken twice under numbered names, and the leftovers of a merge are copied by hand-written index loops. Please tidy this so each idea is stated once and real differences stand out. Results, the order of calls to the other objects and the branch chosen must all stay exactly as they are.

The sorting code does little, but it spends many lines on it, and most of them repeat something said elsewhere. Three kinds of repetition matter here: the balancer sequence, the way the halves are named, and the copying of leftovers at the end of a merge. None of these produces a wrong result today. The cost falls on the reader, who has to compare near-identical blocks to find out whether they really are identical.

The balancer sequence is the clearest case. Creating a BalancerSequence, calling start on it and then step on the same object happens four times: in the last branch of sortWords, at the top of merge, just after the Erc20Sequence start in the middle of merge, and again near its end. The variables are called balancer, balancer1 and balancer2, which suggests that the objects differ in role. They do not, since each is created, used for two calls and never touched again. One private function, startAndStepBalancer, can hold that sequence and give it a name.

That function has to create a new object on every call. It would be tempting to keep one BalancerSequence for the whole of merge and reuse it, but then start would run several times on the same instance, and I do not know that this is harmless. A fresh object per call is what each of the four places does now, so I keep that and say so in a short comment above the function.

Not every balancer call belongs in it. Between the two leftover loops there is a BalancerSequence().start() with no step, and the first branch of sortWords has a BalancerSequence().step() with no start. Folding these into the shared function would add calls that do not happen today. They stay written out, and they become easier to notice once the full sequence has a name of its own. The same goes for the sorter in the middle of merge, where one PostWordSorter gets two calls: it is a different object with a different pattern, so I leave it alone.

In sortWords, left1 and right2 are both words.subList(0, mid), while right1 and left2 are both words.subList(mid, size). Four names describe two ranges. What the code means is that the halves are merged in one order and then in the other, and merge(firstHalf, secondHalf) followed by merge(secondHalf, firstHalf) says exactly that. Sharing a view between the two merges is safe because merge only reads its inputs, as the comment above those lines already states. With words equal to ["d", "b", "c"], size is 3 and mid is 1. Today left1 and right2 are both ["d"], and right1 and left2 are both ["b", "c"]. Afterwards firstHalf is ["d"], secondHalf is ["b", "c"], and the two merges receive the same arguments in the same order.

The choice after the third merge compares one value, resultMergeOne, against sorted1 and then sorted2. That is the shape of a when with a subject. Kotlin matches each branch value with ==, so lists are still compared by content, and the branches are tried from top to bottom. The order matters because sorted1 and sorted2 can hold equal contents. If both were ["a", "b"] and the result equalled them, the first branch would win now and it would win afterwards. The existing comment about == has to be reworded, since the operator no longer appears in the code and the comparison it explains becomes implicit.

While reading that choice I notice that resultMergeOne is built from both sorted lists, so for non-empty input it is probably longer than either and the last branch is the one that runs. For two words, sorted1 and sorted2 would hold two entries each and the result four. I could collapse the choice on that basis, but that would be a decision about what the branches are for, not a tidy-up. All three branches keep their calls.

The leftover loops each walk an index to the end of a list and add one element at a time. The direct way to say this is merged.addAll(left.subList(leftIndex, left.size)), and the same for the right side. Take left as ["b"] with leftIndex at 1 and right as ["a", "c"] with rightIndex at 1. Today the left loop does not run, and the right loop adds "c" and moves rightIndex to 2. With the new lines the left range is subList(1, 1), which is empty and adds nothing, and the right range is subList(1, 2), which adds "c".

The edge case to check is an exhausted or empty side. subList accepts a start equal to the size and returns an empty view, so no guard is needed, and an empty list with its index at 0 gives subList(0, 0). The indices are no longer advanced at the end, but nothing after those loops reads them. I could shorten this further with drop(leftIndex), but that makes a temporary copy for no gain, and sortWords already uses subList.

I keep the two appends apart instead of joining them into one expression, because the lone balancer start sits between them and has to stay there. The comment saying that at most one side contributes is still true and still useful. It speaks of two tail loops, though, so it needs to speak of tails instead.

No signature that callers use changes, and the new function is private. A test worth having would record the calls made on the balancer, the ERC20 object and the sorter during a merge and compare the sequence, including the start without a step between the two tails. It should also cover a merge where the left side has leftovers, one where the right side does, and one with an empty side. Since the collaborators are constructed in place, how to observe them from a test still has to be checked.

@@ -29,33 +29,34 @@
         if (size <= 1) return
         val mid = size / 2
         // These are subList views of words, and merge only reads them.
-        val left1 = words.subList(0, mid)
-        val right1 = words.subList(mid, size)
-        val left2 = words.subList(mid, size)
-        val right2 = words.subList(0, mid)
-        val sorted1 = merge(left1, right1)
-        val sorted2 = merge(left2, right2)
+        val firstHalf = words.subList(0, mid)
+        val secondHalf = words.subList(mid, size)
+        val sorted1 = merge(firstHalf, secondHalf)
+        val sorted2 = merge(secondHalf, firstHalf)
         val resultMergeOne = merge(sorted1, sorted2)
 
-        // On lists, == compares the elements in order, not identity.
-        if (resultMergeOne == sorted1) {
-            PostWordSorter().sortSplitWords()
-            BalancerSequence().step()
-            Erc20Sequence().finish()
-        } else if (resultMergeOne == sorted2) {
-            Erc20Sequence().start()
-        } else {
-            val balancer = BalancerSequence()
-            balancer.start()
-            balancer.step()
+        // when matches with ==, which on lists compares the elements in order, not identity.
+        when (resultMergeOne) {
+            sorted1 -> {
+                PostWordSorter().sortSplitWords()
+                BalancerSequence().step()
+                Erc20Sequence().finish()
+            }
+            sorted2 -> Erc20Sequence().start()
+            else -> startAndStepBalancer()
         }
+    }
+
+    // Every call uses a new BalancerSequence, and both steps go to that same object.
+    private fun startAndStepBalancer() {
+        val balancer = BalancerSequence()
+        balancer.start()
+        balancer.step()
     }
 
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
-        val balancer = BalancerSequence()
-        balancer.start()
-        balancer.step()
+        startAndStepBalancer()
         var leftIndex = 0
         var rightIndex = 0
 
@@ -74,30 +75,20 @@
         }
 
         Erc20Sequence().start()
-        val balancer1 = BalancerSequence()
-        balancer1.start()
-        balancer1.step()
+        startAndStepBalancer()
         val sorter = PostWordSorter()
         sorter.sortSplitWords()
         sorter.sortSplitWords()
 
-        // At most one of the two tail loops adds anything, because the first loop ends only once
-        // one side is used up.
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
+        // At most one of the two tails adds anything, because the loop above ends only once one
+        // side is used up.
+        merged.addAll(left.subList(leftIndex, left.size))
 
         BalancerSequence().start()
 
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
+        merged.addAll(right.subList(rightIndex, right.size))
 
-        val balancer2 = BalancerSequence()
-        balancer2.start()
-        balancer2.step()
+        startAndStepBalancer()
         PostWordSorter().sortSplitWords()
 
         return merged
